Tapping a Huawei notification does nothing when its pushMsg payload is a single JSON object instead of a JSON array. The payload fails to parse and TransferActivity never opens. Both shapes should be accepted, so notifications sent with either payload form open the app as expected.

In onEvent, the pushMsg extra is handed straight to new JSONArray(title), and only element 0 of the result is used. Any payload that is not an array throws a JSONException. That exception is caught at the bottom of the block, so no Intent is built and context.startActivity is never reached. For a pushMsg such as {"type":1}, the parse fails on the object-to-array conversion and the tap is silently swallowed. A payload of [{"type":1}] works, and element 0 goes to Gson as PushMessageInfo.

The simplest fix is to detect an object payload up front. If the trimmed string starts with "{", I parse it as a JSONObject and put it into a new single-element JSONArray. Everything after that can keep reading jsonArray.get(0) unchanged, so the Gson parsing, the log line and the TransferActivity launch stay untouched. An alternative is to build the string "[" + title + "]" and parse that. It would also work, but it hides what is going on and could accept oddly formed input. A JSONTokener with nextValue is another route, but it needs more branching than the one check on the opening brace.

A null pushMsg skips the new branch because of the title != null check, so it behaves exactly as before. A malformed object still throws a JSONException, which lands in the existing catch and starts no activity, the same as a malformed array does today. A string with leading whitespace before the brace is handled by the trim. The JSONObject parser also skips that whitespace. The branch needs an import of org.json.JSONObject. Three comments would become false and need mending: the header comment that talks only about a JSON array, and the two inline comments about array-only parsing.

A test should pin down both shapes. With {"type":1}, the activity should start and carry the parsed PushMessageInfo. With [{"type":1}], the result should match what happens today. A malformed payload such as {"type": should still start no activity.

@@ -3,7 +3,8 @@
  * messages are only decoded and logged. A notification open or button click becomes a launch of
  * TransferActivity. On a click the notification is cancelled by id, the first element of the
  * pushMsg JSON array is parsed into PushMessageInfo, and the activity receives that object plus a
- * scene flag that tells whether the app was in the foreground. The superclass onEvent runs after
+ * scene flag that tells whether the app was in the foreground. A pushMsg that is a single JSON
+ * object is treated as a one-element array. The superclass onEvent runs after
  * this handling for every event.
  */
 package com.tornetra.animal_elimination.push.revicer;
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.tornetra.animal_elimination.push.LogUtil;
 import com.tornetra.animal_elimination.push.PushUtil;
@@ -76,14 +78,20 @@
                     manager.cancel(notifyId);
                 }
             }
-            // The pushMsg extra is parsed below as a JSON array, and only its element 0 is used.
+            // The pushMsg extra is parsed below as a JSON array, or as a single JSON object that
+            // becomes a one-element array, and only its element 0 is used.
             String title = extras.getString("pushMsg");
 
             JSONArray jsonArray = null;
             try {
-                // If the string is not a JSON array, or the array is empty, a JSONException is
-                // thrown and caught below, so no activity is started.
-                jsonArray = new JSONArray(title);
+                // If the string is neither a JSON object nor a JSON array, or the array is empty,
+                // a JSONException is thrown and caught below, so no activity is started.
+                if (title != null && title.trim().startsWith("{")) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(new JSONObject(title));
+                } else {
+                    jsonArray = new JSONArray(title);
+                }
                 if (jsonArray.get(0) != null) {
                     Intent intent = new Intent();
                     PushMessageInfo pushMessageInfo = null;
